The withdrawal bean can only give a fee for the card that was last committed through handlerWithdrawFeeWithBankCard. A screen that wants to show what a different card would cost has to overwrite the selected fee entry, read the fee, and then put the old selection back. Forgetting that last step silently changes the fee charged for the real selection. Callers should be able to ask for the fee of any card, and whether a card has a fee entry at all, without touching the current selection. Today's fee results for the selected card must stay exactly as they are.

Today the fee logic has two halves that are tied together through mutable state. handlerWithdrawFeeWithBankCard looks at a BankCardDataBean and writes one entry of withdrawrateinfoarr into withdrawFeeInfo. It writes null when the card is null or when isOnWayServerOpen() is false. It writes getHuifu() when the card is both isNormalType() and isPrivate(). Otherwise it writes getAllinpay_quick(). getWithdrawFee(String) then reads withdrawFeeInfo and turns an amount into a fee. The header comment states this call order outright. The result is that the only way to learn a card's fee is to make that card the selected one.

That is awkward for any screen that compares cards or previews a card before the user confirms it. The balance withdrawal screen already calls handlerWithdrawFeeWithBankCard(selectedBankCard) and later getWithdrawFee(String.valueOf(settlementMoney)). A preview would have to call the handler with the other card, read the fee, and call the handler again with the original card. Nothing enforces that restore. If it is skipped, the next getWithdrawFee call charges the wrong entry.

The choice of entry is a pure function of the card, the raw isOnWayServerOpen flag and withdrawrateinfoarr. The fee is a pure function of an entry, the raw isOnWayServerOpen flag and the amount. Neither half needs to write a field. My plan is to split each half into a private helper that takes its input as a parameter. selectFeeInfo(BankCardDataBean) returns the entry, or null, and contains the same branching and comments the handler has now. calculateFee(WithdrawFeeDataBean, String) holds the current fee body unchanged, but it reads the entry from its parameter instead of from the field.

The existing public methods then become thin wrappers. handlerWithdrawFeeWithBankCard assigns selectFeeInfo(card) to withdrawFeeInfo. getWithdrawFee(String) returns calculateFee(withdrawFeeInfo, money). Because the bodies move without any change in logic, every current caller keeps getting exactly what it gets today. This includes the early return when the raw flag is not "1", the empty-ratetype check, the amount<= 0 guard, the fixed fee for ratetype "2", and the percentage path with its rounding and min/max handling for ratetype "1".

On top of the helpers I want three small public entry points. The first is getWithdrawFee(BankCardDataBean, String), which chains selectFeeInfo and calculateFee. The second is getWithdrawFeeInfo(BankCardDataBean), which returns the entry a card would use, so a UI can show its rate fields. The third is hasWithdrawFee(BankCardDataBean), which says whether that entry exists and has a ratetype. I also add a plain getWithdrawFeeInfo() getter for the committed entry. Callers can then read the current selection without re-deriving it, which today is impossible from outside the class.

I considered a simpler alternative: a method that temporarily swaps withdrawFeeInfo, computes, and swaps back. That keeps the state coupling, it is not safe if anything re-enters during the computation, and it hides the same fragility. Deriving the entry on demand is cheaper and clearer, because selection is only a couple of boolean checks and two getters. I also considered caching per-card entries, but the choice depends only on two card flags, so there is nothing worth caching.

The emptiness check needs the same split. isWithdrawFeeInfoEmpty() tests withdrawFeeInfo == null or an empty getRatetype(). I move that into a private static isFeeInfoEmpty(WithdrawFeeDataBean). The public method delegates to it with the field, and calculateFee and hasWithdrawFee use it with whatever entry they have. The public method keeps its name and its result.

One detail in selectFeeInfo matters for safety. The handler dereferences withdrawrateinfoarr only after the isOnWayServerOpen() check. That check includes !isWithdrawFeeArrayNull(), which in turn requires withdrawrateinfoarr != null. selectFeeInfo keeps that early return in front of the getHuifu()/getAllinpay_quick() calls, so the per-card queries cannot hit a null array. It is probably also worth confirming that WithdrawFeeArrayBean.getHuifu() can return null when the server omits an entry. Either way, isFeeInfoEmpty absorbs a null entry.

There is an asymmetry that I keep and document rather than change. getWithdrawFee(String) checks only the raw flag, not isOnWayServerOpen(). A bean rebuilt from a parcel still carries withdrawFeeInfo but has no withdrawrateinfoarr, so the committed fee keeps working after a rebuild. The per-card query goes through selectFeeInfo, which requires isOnWayServerOpen(). On a parcel-rebuilt bean it therefore returns 0 and hasWithdrawFee returns false for every card. That is consistent with what the handler would do there anyway: a fresh handler call on such a bean already sets withdrawFeeInfo to null. I mention this in the new javadoc and in the header comment, so nobody expects the two paths to agree after a rebuild.

Here is a concrete example. A bean has the flag "1" and a non-empty array whose huifu entry has ratetype "1" and cashrate "0.6". The user's selected card is a company card, so withdrawFeeInfo holds the allinpay_quick entry. A screen wants to preview a normal private card at "1000". Today the screen must call handlerWithdrawFeeWithBankCard(privateCard), then getWithdrawFee("1000"), which gives 1000 × 0.6 / 100 = 6 before the min/max checks, then call the handler again with the company card. With the new code, getWithdrawFee(privateCard, "1000") gives the same 6 after the same cashmix/cashmax handling, and withdrawFeeInfo still holds the allinpay_quick entry afterwards.

The edge cases behave as follows. getWithdrawFee(null, "1000") goes through selectFeeInfo and gets null, so isFeeInfoEmpty is true and the result is 0. That matches what the handler-then-fee path gives for a null card today. Any card with the flag "0" also gives 0, because selectFeeInfo bails out, and calculateFee would bail out on the raw flag anyway. An amount of "abc" or "-5" parses to 0 or a negative number and hits the amount<= 0 guard as before.

A test should cover several things. First, getWithdrawFee(card, money) must equal the value from handlerWithdrawFeeWithBankCard(card) followed by getWithdrawFee(money) for each card type and each ratetype. Second, calling the per-card methods must leave getWithdrawFeeInfo() and isWithdrawFeeInfoEmpty() unchanged. Third, the ratetype "1" minimum-over-maximum order from the existing comments must still hold: amount 100 at rate "0.6" with cashmix "2" and cashmax "1" gives 2. Fourth, after a parcel round trip, the per-card fee must be 0 while the committed fee is unchanged.

The overload needs no caller changes. The existing calls pass a String-typed expression with one argument, and the new overload has two parameters, so no resolution changes. No field, serialized name or parcel order changes, so the Gson mapping and the parcel layout stay as they are. writeToParcel and the Parcel constructor are untouched.

Finally, the comments have to stay true. The header comment currently presents the call order as the only way to get a fee. I rewrite it to describe both the committed selection and the side-effect-free per-card queries. The field comment on withdrawrateinfoarr says only that the handler copies an entry into withdrawFeeInfo, so I extend it to say that the per-card queries read from it directly. The comment inside the fee body about checking the raw flag stays accurate for calculateFee. I add a sentence explaining that the per-card route already requires isOnWayServerOpen() through the selection.

@@ -1,10 +1,13 @@
 /*
  * Holds the server's withdrawal page data: balances, limits, explanatory texts, the default bank
- * card and the fee settings. The fee calculation depends on a call order. First,
+ * card and the fee settings. The selected fee entry depends on a call order. First,
  * handlerWithdrawFeeWithBankCard chooses one fee entry from withdrawrateinfoarr into
- * withdrawFeeInfo, based on the chosen card. Then getWithdrawFee turns an amount string into a fee
- * using that entry. If the first step never ran or found nothing, the fee is 0. Text getters turn
- * the literal backslash-n sequences from the server into real line breaks.
+ * withdrawFeeInfo, based on the chosen card. Then getWithdrawFee(String) turns an amount string
+ * into a fee using that entry. If the first step never ran or found nothing, the fee is 0.
+ * To look at another card without changing that selection, getWithdrawFee(BankCardDataBean,
+ * String), getWithdrawFeeInfo(BankCardDataBean) and hasWithdrawFee derive the entry on demand.
+ * They need withdrawrateinfoarr, so on a bean rebuilt from a parcel they always find nothing.
+ * Text getters turn the literal backslash-n sequences from the server into real line breaks.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw.bean;
 
@@ -63,7 +66,7 @@
     private String isOnWayServerOpen;//服务器是否开启在途提现功能  是否开启：0不开启/1开启
     /**
      * Holds the candidate fee entries. handlerWithdrawFeeWithBankCard copies one of them into
-     * withdrawFeeInfo.
+     * withdrawFeeInfo; the per-card fee queries read the matching entry from here directly.
      */
     private WithdrawFeeArrayBean withdrawrateinfoarr;
     private String yofficial;
@@ -103,40 +106,79 @@
      * 匹配赋值提现手续费
      */
     public void handlerWithdrawFeeWithBankCard(BankCardDataBean bankCardDataBean) {
+        withdrawFeeInfo = selectFeeInfo(bankCardDataBean);
+    }
+
+    /**
+     * The fee entry chosen by the last handlerWithdrawFeeWithBankCard call, or null.
+     */
+    public WithdrawFeeDataBean getWithdrawFeeInfo() {
+        return withdrawFeeInfo;
+    }
+
+    /**
+     * The fee entry the given card would use, without changing the selected entry. Null when the
+     * card is null or isOnWayServerOpen is false.
+     */
+    public WithdrawFeeDataBean getWithdrawFeeInfo(BankCardDataBean bankCardDataBean) {
+        return selectFeeInfo(bankCardDataBean);
+    }
+
+    /**
+     * True when the given card has a fee entry with a ratetype. The selected entry is not changed.
+     */
+    public boolean hasWithdrawFee(BankCardDataBean bankCardDataBean) {
+        return !isFeeInfoEmpty(selectFeeInfo(bankCardDataBean));
+    }
+
+    private WithdrawFeeDataBean selectFeeInfo(BankCardDataBean bankCardDataBean) {
+        // isOnWayServerOpen also guarantees withdrawrateinfoarr is not null.
         if (bankCardDataBean == null || !isOnWayServerOpen()) {
-            withdrawFeeInfo = null;
-            return;
+            return null;
         }
         //1.注册为普通还是商户
         //2.是否属于私人设备
         //3.私人设备为汇付的手续费
         //4.企业设备是通联的手续费
         if (bankCardDataBean.isNormalType() && bankCardDataBean.isPrivate()) {
-            withdrawFeeInfo = withdrawrateinfoarr.getHuifu();
-        } else {
-            withdrawFeeInfo = withdrawrateinfoarr.getAllinpay_quick();
-        }
+            return withdrawrateinfoarr.getHuifu();
+        }
+        return withdrawrateinfoarr.getAllinpay_quick();
     }
 
     /**
      * @return double类型的金额计算
      */
     public double getWithdrawFee(String money) {
+        return calculateFee(withdrawFeeInfo, money);
+    }
+
+    /**
+     * The fee the given card would pay for the amount, without changing the selected entry. A
+     * null card, isOnWayServerOpen being false or a card without a fee entry gives 0.
+     */
+    public double getWithdrawFee(BankCardDataBean bankCardDataBean, String money) {
+        return calculateFee(selectFeeInfo(bankCardDataBean), money);
+    }
+
+    private double calculateFee(WithdrawFeeDataBean feeInfo, String money) {
         double amount = NumberFormatUtil.parseDoubleOr(money, 0);
-        // This checks the raw flag instead of isOnWayServerOpen. A missing fee entry, an empty
-        // ratetype, or an amount that is zero, negative or not a number also gives 0.
-        if (!"1".equals(isOnWayServerOpen) || isWithdrawFeeInfoEmpty() || amount<= 0) {
+        // This checks the raw flag instead of isOnWayServerOpen, so a selected entry still works
+        // after a parcel rebuild; the per-card route already required isOnWayServerOpen when it
+        // chose the entry. A missing fee entry, an empty ratetype, or an amount that is zero,
+        // negative or not a number also gives 0.
+        if (!"1".equals(isOnWayServerOpen) || isFeeInfoEmpty(feeInfo) || amount<= 0) {
             return 0;
         }
-        String ratetype = withdrawFeeInfo.getRatetype();
+        String ratetype = feeInfo.getRatetype();
         if ("2".equals(ratetype)) {
-            return InputUtils.parseAmount(withdrawFeeInfo.getEveryhandingfee(), false);
+            return InputUtils.parseAmount(feeInfo.getEveryhandingfee(), false);
         } else if ("1".equals(ratetype)) {
             // Percentage fee: amount × cashrate / 100, rounded by formatAmountRounded and parsed
             // back. For example, 1000 at cashrate "0.6" gives 6.
-            double fee = NumberFormatUtil.parseDoubleOr(InputUtils.formatAmountRounded(amount * (InputUtils.parseAmount(withdrawFeeInfo.getCashrate(), false) / 100d), false), 0);
-            double mix = InputUtils.parseAmount(withdrawFeeInfo.getCashmix(), false);
-            double max = InputUtils.parseAmount(withdrawFeeInfo.getCashmax(), false);
+            double fee = NumberFormatUtil.parseDoubleOr(InputUtils.formatAmountRounded(amount * (InputUtils.parseAmount(feeInfo.getCashrate(), false) / 100d), false), 0);
+            double mix = InputUtils.parseAmount(feeInfo.getCashmix(), false);
+            double max = InputUtils.parseAmount(feeInfo.getCashmax(), false);
             // The minimum is checked before the maximum, so it wins. For example, 100 at rate
             // "0.6" gives a fee of 0.6; with cashmix "2" it returns 2 even if cashmax is "1". A
             // cashmax of 0 or less means there is no upper limit.
@@ -164,7 +206,11 @@
      * A fee entry without a ratetype counts as empty, so getWithdrawFee returns 0 for it.
      */
     public boolean isWithdrawFeeInfoEmpty() {
-        return withdrawFeeInfo == null || TextUtils.isEmpty(withdrawFeeInfo.getRatetype());
+        return isFeeInfoEmpty(withdrawFeeInfo);
+    }
+
+    private static boolean isFeeInfoEmpty(WithdrawFeeDataBean feeInfo) {
+        return feeInfo == null || TextUtils.isEmpty(feeInfo.getRatetype());
     }
 
     public String getWithusermoney() {
